Tests that configure a site often need several site parameters at once, but the params client only writes one parameter per call. The result is one PUT per parameter, and when a later key is rejected the earlier writes have already been applied and recorded as used. Please add a way to set several site parameters in a single request, and likewise several parameters of a shared space. The same allowed-list and once-only rules must apply. A bad or repeated key must be refused before anything is sent or recorded. Existing single-parameter calls must behave exactly as today.

Today setParam handles exactly one key. It checks the key against allowedSiteParameters and runs checkIfSiteParamShouldBeSetOnce, which records the key in usedOnlyOnceSiteParameters when its flag is true. Then it PUTs a body of the form {"data": [{ "id": "KEY", "value": "VALUE"  }] } to buildUrl() + "/params". The two setSharedParam overloads send the same single-entry body with no checks. The body's shape already holds a "data" array, so the endpoint is built to take several entries. The client simply never uses more than one.

A caller who needs, say, five site parameters has to make five calls. That means five requests. Worse, they are not all-or-nothing on the client side. If the fourth key is not in the allowed table, or is a once-only key already used, the first three have already been written to the server. Their once-only keys are also stuck in usedOnlyOnceSiteParameters for the rest of the run. The shared state outlives the call, so a half-done batch leaves the test run in a state that is hard to reason about.

I want three new public methods. setParams(Map<String, String>) sets site parameters. setSharedParams(String sharedSpaceId, Map<String, String>) and setSharedParams(OctaneRestClient, Map<String, String>) mirror the existing shared overloads. Each sends one PUT with one entry per map entry. Entries follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. I will say that in the javadoc.

For the site-parameter method the checks must finish before any side effect. I run three passes over the keys. The first pass refuses any key missing from allowedSiteParameters, with the same message setParam uses. The second pass refuses any once-only key that is already recorded, unless the "ConfigGenAiEnv" exception applies. Only the third pass calls checkIfSiteParamShouldBeSetOnce to record the keys. By then it cannot throw, because the second pass applied the very same condition. A map cannot hold a key twice, so one batch cannot trip the rule against itself.

For the second pass I add a small private predicate that mirrors the condition inside checkIfSiteParamShouldBeSetOnce. The condition is: flag true, key already in usedOnlyOnceSiteParameters, and isClassInCallStack("ConfigGenAiEnv") false. I leave checkIfSiteParamShouldBeSetOnce itself untouched, so setParam's order of check-then-record stays as it is.

I considered a simpler design where setParams loops and calls setParam for each entry. It reuses every check, but it keeps both problems: one request per key, and partial writes plus partial recording when a later key fails. Calling checkIfSiteParamShouldBeSetOnce in a single loop has the same partial-recording flaw. So the separate pre-check pass is the point of the feature, not an optional extra.

Building the body needs care, because the single-parameter methods must send byte-for-byte what they send today. I add a private buildParamsBody(Map) that starts with {"data": [ and writes each entry as { "id": "K", "value": "V"  }. It keeps the two spaces before the closing brace, puts ", " between entries and ends with ] }. For a one-entry map this is exactly the current string. I switch setParam and both setSharedParam overloads to call it with Collections.singletonMap(key, value). That way the format lives in one place and cannot drift between the single and batch forms.

singletonMap accepts a null value. StringBuilder.append of a null String writes "null", which is what string concatenation wrote before. So even that odd case keeps its body.

Take setParam("LOG_LEVEL", "DEBUG"). Today the body is {"data": [{ "id": "LOG_LEVEL", "value": "DEBUG"  }] }, and with the helper it is the same string. LOG_LEVEL maps to false, so nothing is recorded either way.

Now a LinkedHashMap of LOG_LEVEL→"DEBUG" and OCTANE_INSTANCE_NAME→"qa" passed to setParams. It sends one PUT to buildUrl() + "/params" with {"data": [{ "id": "LOG_LEVEL", "value": "DEBUG"  }, { "id": "OCTANE_INSTANCE_NAME", "value": "qa"  }] }. Afterwards OCTANE_INSTANCE_NAME, which maps to true, is recorded in usedOnlyOnceSiteParameters.

A second example shows the failure path. Suppose OCTANE_INSTANCE_NAME has already been recorded and the map holds LOG_LEVEL and OCTANE_INSTANCE_NAME. The existing "is not allowed to be used more than once" RuntimeException is thrown in the second pass, before getOrc is called, so no request goes out. If the map also held an unknown key, the first pass would throw the "is not allowed to be used" message, again with nothing recorded.

An empty map would produce {"data": [] }, a request that does nothing useful and is probably a caller mistake. All three new methods refuse an empty map with a RuntimeException, in the style the file already uses. The string-space overload checks this before calling orc.setSpaceId, so a rejected call does not change the client's space.

The shared overloads keep the existing contract of setSharedParam: no allowed-list and no once-only checks. The string-space version sets the space id on a fresh client and delegates to the client version, just as the single form builds its URL after setSpaceId.

Other places need updating. The imports need Collections and Map. The class comment says setParam alone accepts the table and records once-only keys, so it must mention setParams. The comment in the static block says each key may be passed to setParam, and it should say the same of setParams. No existing signature, message, URL or body changes. SiteImpl constructs ParamsImpl with the same three strings and is unaffected. The new methods live on the class; whether the Params interface should declare them is probably worth a separate look.

A test should pin down several things. First, setParam and setSharedParam produce identical bodies before and after. Second, a two-entry map yields one PUT with both entries in order. Third, an unknown key and a repeated once-only key each throw with no request and no new entry in usedOnlyOnceSiteParameters. Finally, an empty map throws without touching the client.

@@ -1,10 +1,10 @@
 /*
  * Sends configuration parameters to a server over REST and reads them back. It covers parameters
  * under the client's /params path, context parameters tied to a shared space id, and a fixed table
- * of site parameter names that setParam accepts. Each public method takes a client from getOrc or
+ * of site parameter names that setParam and setParams accept. Each public method takes a client from getOrc or
  * from the caller, builds a URL and, for writes, a JSON body by string concatenation, sends one
  * request and passes the result to StatusCodeValidator. The static block fills the inherited
- * allowedSiteParameters once, when the class loads, and setParam records once-only keys in the
+ * allowedSiteParameters once, when the class loads, and setParam and setParams record once-only keys in the
  * inherited usedOnlyOnceSiteParameters, state that outlives any single call. Context parameters
  * are written through the admin path but read, located and deleted through buildUrl().
  */
@@ -17,7 +17,9 @@
 import com.hp.mqm.qa.rest.api.octane.rest.client.validators.StatusCodeValidator;
 import com.hp.mqm.qa.rest.api.utils.JsonUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ParamsImpl extends ServiceBase implements Params{
 
@@ -30,7 +32,8 @@
     private static final String CONTEXT_PARAMS = "/context_parameters";
 
     static {
-        // Each key listed here may be passed to setParam, and its Boolean decides whether the
+        // Each key listed here may be passed to setParam or used as a key of the map given to
+        // setParams, and its Boolean decides whether the
         // once-only rule in checkIfSiteParamShouldBeSetOnce applies. For example, LOG_LEVEL maps
         // to false and may be set any number of times, while SMTP_ADMIN_MAIL maps to true, so a
         // second setParam for it is refused.
@@ -180,11 +183,41 @@
             // For example, setParam("LOG_LEVEL", "DEBUG") PUTs {"data": [{ "id": "LOG_LEVEL",
             // "value": "DEBUG"  }] } to buildUrl() + "/params", so the value is always sent as a
             // JSON string.
-            String body = "{\"data\": [{ \"id\": \"" + key+ "\", \"value\": \""+value+"\"  }] }";
+            String body = buildParamsBody(Collections.singletonMap(key, value));
 
             RestData restData = orc.put(url, body);
             StatusCodeValidator.validate200(restData);
         } else throw new RuntimeException("Parameter "+ key + " is not allowed to be used. Contact automation team!");
+    }
+
+    /**
+     * Sets several site parameters with a single PUT to buildUrl() + "/params". Every key is
+     * checked against allowedSiteParameters and against the once-only rule before any key is
+     * recorded or any request is sent, so a refused key leaves the others unrecorded and unsent.
+     * Entries are sent in the map's iteration order; pass a LinkedHashMap when order matters.
+     */
+    public void setParams(Map<String, String> params){
+        checkParamsNotEmpty(params);
+        for(String key : params.keySet()) {
+            if(!allowedSiteParameters.containsKey(key)) {
+                throw new RuntimeException("Parameter "+ key + " is not allowed to be used. Contact automation team!");
+            }
+        }
+        for(String key : params.keySet()) {
+            if(isRepeatOfOnceOnlySiteParam(key)) {
+                throw new RuntimeException("Parameter " + key + " is not allowed to be used more than once. Contact automation team!");
+            }
+        }
+        // All keys passed both checks, so recording them here cannot throw.
+        for(String key : params.keySet()) {
+            checkIfSiteParamShouldBeSetOnce(key);
+        }
+        OctaneRestClient orc = getOrc();
+        String url = orc.buildUrl() + PARAMS;
+        String body = buildParamsBody(params);
+
+        RestData restData = orc.put(url, body);
+        StatusCodeValidator.validate200(restData);
     }
 
     /**
@@ -196,10 +229,22 @@
         // sharedSpaceId already in place.
         orc.setSpaceId(sharedSpaceId);
         String url = orc.buildUrl() + PARAMS;
-        String body = "{\"data\": [{ \"id\": \"" + key+ "\", \"value\": \""+value+"\"  }] }";
+        String body = buildParamsBody(Collections.singletonMap(key, value));
 
         RestData restData = orc.put(url, body);
         StatusCodeValidator.validate200(restData);
+    }
+
+    /**
+     * Writes several parameters of the given shared space with a single PUT. Like setSharedParam,
+     * no allowed-list or once-only check is made. An empty map is refused before the space id is
+     * set on the client.
+     */
+    public void setSharedParams(String sharedSpaceId, Map<String, String> params){
+        checkParamsNotEmpty(params);
+        OctaneRestClient orc = getOrc();
+        orc.setSpaceId(sharedSpaceId);
+        setSharedParams(orc, params);
     }
 
     /**
@@ -208,7 +253,20 @@
      */
     public void setSharedParam(OctaneRestClient orc, String key, String value){
         String url = orc.buildUrl() + PARAMS;
-        String body = "{\"data\": [{ \"id\": \"" + key+ "\", \"value\": \""+value+"\"  }] }";
+        String body = buildParamsBody(Collections.singletonMap(key, value));
+
+        RestData restData = orc.put(url, body);
+        StatusCodeValidator.validate200(restData);
+    }
+
+    /**
+     * Writes several parameters through the caller's client with a single PUT, one "data" entry
+     * per map entry in iteration order. No allowed-list or once-only check is made.
+     */
+    public void setSharedParams(OctaneRestClient orc, Map<String, String> params){
+        checkParamsNotEmpty(params);
+        String url = orc.buildUrl() + PARAMS;
+        String body = buildParamsBody(params);
 
         RestData restData = orc.put(url, body);
         StatusCodeValidator.validate200(restData);
@@ -321,6 +379,36 @@
         return values.isEmpty()? "" :values.get(0);
     }
 
+
+    /**
+     * Builds the /params body; for a single entry it gives exactly
+     * {"data": [{ "id": "K", "value": "V"  }] }, and further entries are joined with ", ".
+     */
+    private String buildParamsBody(Map<String, String> params) {
+        StringBuilder body = new StringBuilder("{\"data\": [");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                body.append(", ");
+            }
+            body.append("{ \"id\": \"").append(entry.getKey()).append("\", \"value\": \"").append(entry.getValue()).append("\"  }");
+            first = false;
+        }
+        return body.append("] }").toString();
+    }
+
+    private void checkParamsNotEmpty(Map<String, String> params) {
+        if (params.isEmpty()) {
+            throw new RuntimeException("No parameters were given to set. Contact automation team!");
+        }
+    }
+
+    // Mirrors the refusal condition of checkIfSiteParamShouldBeSetOnce without recording anything.
+    private boolean isRepeatOfOnceOnlySiteParam(String key) {
+        return allowedSiteParameters.get(key).equals(true)
+                && usedOnlyOnceSiteParameters.contains(key)
+                && !isClassInCallStack("ConfigGenAiEnv");
+    }
 
     private void checkIfSiteParamShouldBeSetOnce(String key) {
         // setParam has already confirmed the key is present. Only keys mapped to true take part,
